The constellation tests reach only a handful of signs: two main-screen tiles, one list entry, one today screen and one offline sign. A tile or list entry wired to the wrong sign, a today screen with the wrong title, or two signs sharing one horoscope would go unnoticed for most of the zodiac. The sex toggle is also only half checked: female weakness and advantages are never compared, and nothing checks that switching back to female restores its fields. Every sign should be covered on every entry point, and both directions of the toggle should be pinned down.

The main-screen test, `signTilesShowTheirProfileByChosenSexAndTodaysHoroscope`, builds two local arrays with just two signs: aries/白羊座 and scorpio/天蝎座, plus `ll_aries` and `ll_scorpio`. It loops `for (int i = 0; i < 2; i++)`. `signListOpensTheSignScreen` taps only `ll_pisces` on `ConstellationActivity`. The today-screen test builds only gemini and expects the fixed title "双子座今日运势". So ten of twelve main tiles, eleven of twelve list entries and eleven of twelve today titles are never exercised. Every tile calls the same `open` helper, which already checks the started component and the `constellation_name` extra. The missing coverage is only the missing data.

The sex check is lopsided in the same way. Before the tap it reads `features` and `personality` from the female profile. After tapping `rb_constellation_male` it reads `features`, `weakness` and `advantages` from the male profile. The female `weakness` and `advantages` are never compared. Nothing taps back to female, so a screen that rebinds only on the first change, or that always shows male after any tap, would pass.

The uniqueness check has the same limit. The line `assertNotEquals(horoscope("aries"), horoscope("scorpio"))` guards against a screen that ignores the sign, but only for one pair. If several signs received the same answer, the per-sign checks in `assertHoroscope` could still pass for all the signs outside that pair.

My plan is one shared table at the top of the class. `SIGNS` holds the intent key and Chinese name of each sign in zodiac order. `TILES` is a parallel array of the `ll_<sign>` ids. The two known tiles and the list entry already follow that naming, as do the intent keys "aries", "scorpio", "pisces", "gemini", "libra" and "capricorn". Both the main screen and the list probably use the same ids for the same sign, because the existing tests already click `ll_pisces` on the list and `ll_aries`/`ll_scorpio` on the main screen. Every test can then walk the same rows, and a wrong mapping on either screen fails with that sign's key or name. I prefer a class-level table to copying the two local arrays into three tests. The existing local arrays go away because the table replaces them.

For the profile I add an `assertProfile(Activity, JSONObject)` helper. It compares the three fields the existing comment names as rebinding on a sex change: `features` with the "特点：" prefix, `weakness` with "弱点：", and `advantages` bare. I leave `personality` out of the helper on purpose. The current test reads it only from the female object and only before the tap. The comment does not list it as rebinding, so the male object may not carry it at all. Putting it in the shared helper would then compare against null for male. I keep that female-only personality check exactly where it is.

The main-screen loop then does this for each sign: open the tile, check `tv_name`, check personality and `assertProfile` for female, tap male and `assertProfile` for male. It then settles the looper, taps `rb_constellation_female` and runs `assertProfile` for female again. Finally it fetches and stores the horoscope and runs `assertHoroscope`. The settle before the second radio tap matters. The existing gemini test already notes that ButterKnife's click debouncer swallows a second tap until the main looper runs, and it uses `Screens.settle(50)` for that. I reuse the same call and value. The first male tap needs no settle, because `setup()` and the detail build already run the looper, as the current test relies on. Between tiles, `assertHoroscope` waits on the looper, so the next tile tap is not swallowed either.

The uniqueness check becomes pairwise over the stored horoscopes. For i below j across all twelve, it asserts they differ, with a message naming both keys. Today the single check yields one comparison (aries against scorpio). With twelve signs it yields 66, and aries/scorpio is still one of them, so no existing check is loosened. Storing each `horoscope` result while the loop runs avoids fetching every sign a second time just for the comparison.

The list test becomes a loop over the same table. It settles before each tap, opens `TILES[i]` with `SIGNS[i][0]`, checks the Chinese name, and also checks the female profile. The female check confirms the list reaches a fully bound screen and not just the right class and extra. Because `profile` declares `throws Exception`, the test method gains `throws Exception`. Its name stays the same. The closing back-arrow check stays. It gets one more settle first, since the last tile tap just armed the debouncer.

For the today screen I add a separate test rather than bending the gemini one. The gemini test also checks the two entry points, the date format, the health and colour fields, the constellation drawable and the back arrow. Those checks stay as they are. The new test walks every sign: it builds the detail screen from an intent, settles, and taps `ll_fortune_detail`. It asserts that the started component is `ConstellationTodayActivity` and builds it from that intent. It then waits until `tv_comprehensive_fortune` equals the horoscope's `desc`, with the sign key as the failure message. After that it asserts the title is the sign's name followed by "今日运势", along with the match line and the love star from `getStarResId`. For gemini this expects "双子座今日运势", matching the existing literal. For leo it expects "狮子座今日运势", which no current test checks. I do not compare `iv_constellation` for every sign. Only `ic_constellation_shuangzi` is a resource I know exists, and guessing the other eleven drawable names would make the test depend on invention.

On the lambda inside the loop: `a` and `h` are declared fresh in each iteration and never reassigned, so they are effectively final and can be captured by the `waitFor` supplier. The message overload `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, because a static import brings in every overload of that name. No new imports are needed.

The cost is more network round trips through `OkHttpUtils`: twelve horoscopes on the main screen and twelve more on the today screen. Each test runs after `Screens.begin()`, so those calls hit the same source the existing tests already use. The offline test is untouched. It removes the capricorn row before its run, so the fresh capricorn fetches in the other tests cannot leak into its "never fetched" expectation. Test instances are independent, but the box may persist, and that removal already covers it.

Comments need care. The old comment "Each pair holds the intent key and the Chinese name…" goes away with the local arrays. The table gets its own javadoc saying the same thing for all signs and naming both screens that share the ids. The "Female fields are checked before any tap… Tapping the male radio button must rebind" comment is rewritten to include the tap back to female. The "two signs must get different answers" comment becomes "every sign". The list test's comment that `open` checks it the same way as the main tiles stays true.

A wrong row in any of these tests shows clearly what broke. If `ll_virgo` on the list opened leo, `open` would fail on the extra "virgo" against "leo". If the today title for libra dropped the name, the title assertion would show "天秤座今日运势" against whatever was bound. If female fields did not come back after the second tap, `assertProfile` would fail on the first differing field, with its prefix included.

@@ -51,6 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstellationTest {
 
+    /**
+     * Every sign as the screens know it, in zodiac order: the intent key and the Chinese name
+     * expected in `tv_name`. TILES holds the matching tile id, the same on MainActivity and on the
+     * ConstellationActivity list.
+     */
+    private static final String[][] SIGNS = {
+            {"aries", "白羊座"}, {"taurus", "金牛座"}, {"gemini", "双子座"}, {"cancer", "巨蟹座"},
+            {"leo", "狮子座"}, {"virgo", "处女座"}, {"libra", "天秤座"}, {"scorpio", "天蝎座"},
+            {"sagittarius", "射手座"}, {"capricorn", "摩羯座"}, {"aquarius", "水瓶座"}, {"pisces", "双鱼座"}};
+    private static final int[] TILES = {
+            R.id.ll_aries, R.id.ll_taurus, R.id.ll_gemini, R.id.ll_cancer, R.id.ll_leo, R.id.ll_virgo,
+            R.id.ll_libra, R.id.ll_scorpio, R.id.ll_sagittarius, R.id.ll_capricorn, R.id.ll_aquarius, R.id.ll_pisces};
+
     @Before
     public void setUp() throws Exception {
         Screens.begin();
@@ -118,6 +131,16 @@
         assertEquals(ConstellationDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(sign, intent.getStringExtra("constellation_name"));
         return Robolectric.buildActivity(ConstellationDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The sign screen shows the fields that follow the chosen sex: `features` and `weakness` with
+     * their prefixes, `advantages` as is.
+     */
+    private static void assertProfile(Activity a, JSONObject p) {
+        assertEquals("特点：" + p.getString("features"), text(a, R.id.tv_feature));
+        assertEquals("弱点：" + p.getString("weakness"), text(a, R.id.tv_weakness));
+        assertEquals(p.getString("advantages"), text(a, R.id.tv_advantages));
     }
 
     /** The sign screen shows the stand-in's horoscope for the sign. */
@@ -140,27 +163,34 @@
     @Test
     public void signTilesShowTheirProfileByChosenSexAndTodaysHoroscope() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each pair holds the intent key and the Chinese name expected in `tv_name`, in the same
-        // order as the tiles below.
-        String[][] signs = {{"aries", "白羊座"}, {"scorpio", "天蝎座"}};
-        int[] tiles = {R.id.ll_aries, R.id.ll_scorpio};
-        for (int i = 0; i < 2; i++) {
-            ConstellationDetailActivity a = open(main, tiles[i], signs[i][0]);
-            assertEquals(signs[i][1], text(a, R.id.tv_name));
+        // Every tile is tapped in the order of SIGNS, so a tile wired to the wrong sign fails on
+        // its own key or name.
+        JSONObject[] horoscopes = new JSONObject[SIGNS.length];
+        for (int i = 0; i < SIGNS.length; i++) {
+            ConstellationDetailActivity a = open(main, TILES[i], SIGNS[i][0]);
+            assertEquals(SIGNS[i][1], text(a, R.id.tv_name));
             // Female fields are checked before any tap, so female is the sex shown first. Tapping
-            // the male radio button must rebind `features`, `weakness` and `advantages`.
-            JSONObject female = profile(signs[i][0], "female"), male = profile(signs[i][0], "male");
-            assertEquals("特点：" + female.getString("features"), text(a, R.id.tv_feature));
+            // the male radio button must rebind `features`, `weakness` and `advantages`, and
+            // tapping female again must bring the female ones back.
+            JSONObject female = profile(SIGNS[i][0], "female"), male = profile(SIGNS[i][0], "male");
             assertEquals(female.getString("personality"), text(a, R.id.tv_personality));
+            assertProfile(a, female);
             a.findViewById(R.id.rb_constellation_male).performClick();
-            assertEquals("特点：" + male.getString("features"), text(a, R.id.tv_feature));
-            assertEquals("弱点：" + male.getString("weakness"), text(a, R.id.tv_weakness));
-            assertEquals(male.getString("advantages"), text(a, R.id.tv_advantages));
-            assertHoroscope(a, horoscope(signs[i][0]));
-        }
-        // The two signs must get different answers; otherwise the per-sign horoscope checks above
-        // would pass even if the screen ignored the sign.
-        assertNotEquals(horoscope("aries"), horoscope("scorpio"));
+            assertProfile(a, male);
+            // Lets the click debouncer re-enable so the tap back to female is not swallowed.
+            Screens.settle(50);
+            a.findViewById(R.id.rb_constellation_female).performClick();
+            assertProfile(a, female);
+            horoscopes[i] = horoscope(SIGNS[i][0]);
+            assertHoroscope(a, horoscopes[i]);
+        }
+        // Every sign must get its own answer; otherwise the per-sign horoscope checks above would
+        // pass even if the screen ignored the sign.
+        for (int i = 0; i < SIGNS.length; i++) {
+            for (int j = i + 1; j < SIGNS.length; j++) {
+                assertNotEquals(SIGNS[i][0] + " / " + SIGNS[j][0], horoscopes[i], horoscopes[j]);
+            }
+        }
     }
 
     @Test
@@ -200,13 +230,41 @@
     }
 
     @Test
-    public void signListOpensTheSignScreen() {
+    public void todaysScreenFollowsEverySign() throws Exception {
+        // Each sign's detail screen must start a today screen titled with that sign's name and
+        // bound to that sign's horoscope.
+        for (String[] sign : SIGNS) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstellationDetailActivity.class)
+                    .putExtra("constellation_name", sign[0]);
+            ConstellationDetailActivity detail = Robolectric.buildActivity(ConstellationDetailActivity.class, intent).setup().get();
+            Screens.settle(50);
+            detail.findViewById(R.id.ll_fortune_detail).performClick();
+            Intent today = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ConstellationTodayActivity.class.getName(), today.getComponent().getClassName());
+
+            ConstellationTodayActivity a = Robolectric.buildActivity(ConstellationTodayActivity.class, today).setup().get();
+            JSONObject h = horoscope(sign[0]);
+            assertTrue(sign[0], Screens.waitFor(() -> text(a, R.id.tv_comprehensive_fortune).equals(h.getString("desc"))));
+            assertEquals(sign[1] + "今日运势", text(a, R.id.tv_today_fortune));
+            assertEquals("速配星座：" + h.getString("match"), text(a, R.id.tv_match_constellation));
+            assertEquals(ConstellationTodayActivity.getStarResId(h.getIntValue("love")), star(a, R.id.iv_star_love));
+        }
+    }
+
+    @Test
+    public void signListOpensTheSignScreen() throws Exception {
         // The list screen opens the same detail screen as the main tiles, so `open` checks it the
-        // same way.
+        // same way, for every entry in the order of SIGNS.
         ConstellationActivity list = Robolectric.buildActivity(ConstellationActivity.class).setup().get();
-        ConstellationDetailActivity a = open(list, R.id.ll_pisces, "pisces");
-        assertEquals("双鱼座", text(a, R.id.tv_name));
+        for (int i = 0; i < SIGNS.length; i++) {
+            // Lets the click debouncer re-enable between taps on the same list.
+            Screens.settle(50);
+            ConstellationDetailActivity a = open(list, TILES[i], SIGNS[i][0]);
+            assertEquals(SIGNS[i][1], text(a, R.id.tv_name));
+            assertProfile(a, profile(SIGNS[i][0], "female"));
+        }
         // Back on the list finishes it.
+        Screens.settle(50);
         list.findViewById(R.id.iv_back).performClick();
         assertTrue(list.isFinishing());
     }
